Paging in the goods grid gets out of step with what is on screen. A refresh empties the grid, asks for page 1 twice and closes its header before anything arrives. Pulling the footer before the first answer marks the list as finished, and a late answer for an old page can land among refreshed rows. Refreshing should send one request and keep the current rows until new ones come. Header and footer should stay open until the answer and show failure. Outdated answers, including their error toasts, should be ignored. A rebuilt view should start from page 1.

The trouble starts with what pageNum means. Today it is the page last requested, starting at 1, and it moves before anyone knows whether the request is allowed or will succeed. The load-more listener increments it first and compares afterwards, the refresh listener sets it back to 1, and the error callback tries to decrement it. Three places adjust one counter around an asynchronous answer, so it can easily stop describing the rows in the grid.

The clearest case is an early pull on the footer. With pageNum at 1 and pageTotal still 0, the listener raises pageNum to 2, which is neither below nor equal to 0, so it calls finishLoadMoreWithNoMoreData. If page 1 then arrives and pageTotal becomes 5, the success callback only fills the adapter. The footer still says the list has ended although four pages remain, and pageNum stays at 2, so the next increment would ask for page 3 and skip page 2 altogether.

The refresh listener has its own problem. It calls initView, which installs a new MerchandiseAdapter and requests the current page, and then it calls requestGoodsList again itself. That is two requests for page 1 per pull, over an empty grid. It also sets up the header, the footer and both listeners anew in the middle of the gesture that triggered it. If both requests fail, the user has lost rows that were perfectly usable, and finishRefresh has already closed the header as though all went well.

Closing the indicators straight away also allows overlapping requests. Suppose page 3 is outstanding and the user refreshes. The answer for page 3 sees its own page number, takes the append branch and adds its rows to whatever merchandiseAdapter now is. If page 1 has already arrived, the grid shows page 1 followed by page 3, and page 3 comes round once more when the user scrolls on.

The existing rollback covers only part of this. It undoes a failed page when that page is still the current one. If pages 2 and 3 are both outstanding and page 2 fails, the field already holds 3, the condition is false and nothing is undone. Page 3 can still be appended, which leaves a gap where page 2 should be. Adding more conditions to the rollback would only chase further orderings of the same events.

So I make pageNum the last page actually shown, with 0 meaning none yet. Only a successful answer that is still wanted writes it, apart from initView, which resets it for its fresh adapter. The load-more listener asks for pageNum + 1 without storing that anywhere, so a failure has nothing to roll back. With pages 1 and 2 shown and page 3 failing, pageNum is simply 2 throughout, and the next pull asks for 3 again.

To recognise an outdated answer I number the requests. Each call to requestGoodsList takes the next value of requestSerial, and both callbacks return at once if that value is no longer the latest. Comparing page numbers would not be enough, because two requests for page 1 look identical by page while only the newer one should count. In the example above, if page 3 carries serial 3 and the refresh carries serial 4, the answer with 3 is dropped before it is parsed.

Dropping applies to errors as well. A toast about a request that a refresh has already replaced tells the user nothing they can act on, so the serial check comes before ToastUtils.showShort. This does change behaviour, since such a failure shows its message today, but a failure of the current request still shows the same errmsg.

The indicators now close from the callbacks, through one helper. On success it finishes the header and then either finishes the footer and clears its ended state, or marks the end, depending on whether pageNum is below pageTotal. On failure it passes false to finishRefresh and finishLoadMore, so the classic header and footer can show that the attempt failed. I finish both because the request does not record which gesture started it, and finishing an idle one should do nothing in this layout library.

The ended state deserves care. Marking it from the load-more listener before the last page arrives is what forces the error callback to reopen the footer today. Deciding it after a successful answer removes that need. After a failed refresh I leave the ended state alone, because the old rows, pageNum and pageTotal all remain and whatever the footer said about them still holds.

In the load-more listener the end check needs pageNum above 0 as well as pageNum at or beyond pageTotal. Take the early pull again: pageNum is 0, so the listener requests page 1 rather than declaring the end. That replaces the first request, whose answer is ignored, and once the newer one succeeds pageNum is 1 and, with pageTotal at 5, the footer stays open. The same path lets the footer retry a first load that failed. The cost is one duplicate request in a rare gesture, which I accept over a separate in-flight flag.

The refresh listener then shrinks to a request for page 1. The adapter keeps its rows until setNewInstance replaces them. Clearing list has to go too, because page 1 hands that very list to the adapter, so clearing it would empty the backing data of visible rows without a notification. A refresh that fails now leaves a grid the user can keep scrolling.

initView is still the right place for a fresh adapter, but it now resets pageNum to 0 and asks for page 1. If the view is rebuilt on the same fragment, a leftover pageNum of 3 would today request page 3 into an empty adapter. Because the callbacks now always touch refreshLayout, I also advance requestSerial in onDestroyView, so an answer that arrives after the view is gone is ignored. BaseFragment probably releases its bound views there, which makes this matter, and I would check that. The shopping screen creates this fragment with its no-argument constructor, and that stays valid.

A test should control when answers arrive. It should pin down that one refresh issues one request and keeps the old rows until the answer, that a page 3 answer after a refresh adds nothing, and that a failed page 3 is followed by another request for page 3. It should also cover pulling the footer before the first answer, which must lead to page 1 and then page 2, and a pageTotal of 1, where the footer reports the end as soon as page 1 is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from a paged list endpoint, ten per page and sorted ascending by the sort column, in
- * a two-column grid with pull-to-refresh and load-more. initView installs a fresh adapter,
- * requests the page held in pageNum and wires the listeners. Each response recomputes pageTotal
- * and replaces or appends rows. The load-more listener compares pageNum against pageTotal to
- * decide whether to request. A failed later page rolls pageNum back and re-enables the footer.
+ * a two-column grid with pull-to-refresh and load-more. initView installs a fresh adapter, wires
+ * the listeners and requests page 1. Only the answer to the newest request counts: a success
+ * recomputes pageTotal, replaces or appends rows and moves pageNum to the page now shown, while a
+ * failure leaves rows and pageNum as they were. Either one closes the header and footer. The
+ * load-more listener requests the page after pageNum unless pageTotal has been reached.
  */
 package com.velrinix.keepcool.fragment.shopping;
 
@@ -46,20 +47,25 @@
 
 
     /**
-     * Reassigned to the latest page on every successful response, so it never accumulates earlier
-     * pages.
+     * Reassigned to the latest page on every response that is shown, so it never accumulates
+     * earlier pages. Page 1 shares it with the adapter, so it must not be cleared.
      */
     List<KeepCoolGoodsList.DataBean.GoodsGoodsListBean> list = new ArrayList<>();
 
     /**
-     * Page last requested, starting at 1. It is shared by the load-more listener, the refresh
-     * listener and the error callback.
-     */
-    int pageNum = 1;
-    /**
-     * Stays 0 until a response arrives, which sends an early load-more to the no-more-data branch.
+     * Last page whose rows are in the adapter, or 0 while none are. Only a successful response
+     * moves it on, so a failed page needs no rollback.
+     */
+    int pageNum = 0;
+    /**
+     * Page count given by the last response shown. It says nothing while pageNum is 0.
      */
     int pageTotal;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and
+     * must leave the rows, the counters and the refresh layout alone.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +76,18 @@
     @Override
 
     protected void initView() {
-        // initView runs again on every refresh, and EventBus throws on a second registration of
-        // the same subscriber.
+        // initView can run again on the same fragment when its view is rebuilt, and EventBus
+        // throws on a second registration of the same subscriber.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         merchandiseAdapter = new MerchandiseAdapter(null);
         rv.setLayoutManager(new GridLayoutManager(getContext(),2));
         rv.setAdapter(merchandiseAdapter);
-        requestGoodsList(pageNum);
         setRefreshLayout();
+        // The fresh adapter holds no page yet, whatever an earlier view had reached.
+        pageNum = 0;
+        requestGoodsList(1);
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onGetMessage(String vertical) {
@@ -87,10 +95,12 @@
     }
 
     /**
-     * The parameter shadows the field, so callbacks can tell which page answered while the field
-     * may since have moved.
+     * Requests one page and supersedes any request still unanswered. The parameter shadows the
+     * field: it is the page asked for, while the field stays at the last page shown until the
+     * answer arrives.
      */
     public void requestGoodsList(int pageNum){
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum",""+pageNum);
         params.put("pageSize","10");
@@ -99,6 +109,10 @@
         OkGoUtils.excuteGet("https://shop.example/dev/xrapi/dtGoods/getDtGoodsList",params,1,new StrCallback(){
             @Override
             public void requestOk(String rsp) {
+                // A late page must not land among the rows of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 KeepCoolGoodsList keepCoolGoodsList = FastJsonUtils.getModel(rsp, KeepCoolGoodsList.class);
                 list = keepCoolGoodsList.getData().getGoodsGoodsList();
                 // Worked example: a total of 41 gives 41 / 10 = 4, and the remainder of 1 raises
@@ -118,24 +132,42 @@
                 }else {
                     merchandiseAdapter.addData(list);
                 }
+                SyntheSizeFragment.this.pageNum = pageNum;
+                settleRefreshLayout(true);
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(errmsg);
-                // Only a failed later page that is still current is undone; page 1 and pages
-                // already superseded by a refresh are left alone.
-                if (pageNum > 1 && SyntheSizeFragment.this.pageNum == pageNum) {
-                    SyntheSizeFragment.this.pageNum--;
-                    // Load-more at the last page marks no more data before its response arrives.
-                    // Re-enabling the footer lets that page be retried: with pageTotal 3, a failed
-                    // page 3 sets pageNum back to 2, and the next load-more requests 3 again.
-                    refreshLayout.setNoMoreData(false);
-                }
+                // The field still names the last page shown, so the next load-more asks for the
+                // failed page again: with page 2 shown, a failed page 3 is followed by page 3.
+                settleRefreshLayout(false);
             }
         });
 
     }
+
+    /**
+     * Closes the header and the footer once the newest request is answered. After a success the
+     * footer also learns whether pages remain.
+     */
+    private void settleRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            // Rows and counters are unchanged, so what the footer last said about them holds.
+            refreshLayout.finishLoadMore(false);
+        } else if (pageNum < pageTotal) {
+            refreshLayout.finishLoadMore(true);
+            // A refresh may follow a list that had already reached its end.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void setRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -144,46 +176,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returns pageNum to 1, then rebuilds the adapter and requests page 1.
-                pageNum =1;
-                initView();
-                list.clear();
-                // Page 1 is requested again after the request made inside initView, and both
-                // responses replace the rows.
-                requestGoodsList(pageNum);
-                refreshLayout.setNoMoreData(false);
-                // Closes the header at once; the rows update whenever the asynchronous response
-                // lands.
-                refreshLayout.finishRefresh();
+                // The current rows stay until page 1 arrives to replace them, and the answer
+                // closes the header.
+                requestGoodsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the checks, so the branches compare the page about to be
-                // requested with pageTotal.
-                pageNum++;
                 LogUtils.d("onLoadMore",pageTotal,pageTotal);
 
-                if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if(pageNum == pageTotal){
-                    requestGoodsList(pageNum);
+                // While no page is shown pageTotal is unknown, so page 1 is requested instead of
+                // declaring the end.
+                if (pageNum > 0 && pageNum >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
-                // Ends the footer's loading state without waiting for the request just issued.
-                refreshLayout.finishLoadMore();
-
-            }
-
-
+                } else {
+                    // The answer closes the footer.
+                    requestGoodsList(pageNum + 1);
+                }
+            }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // Supersedes any unanswered request, since its callback would touch views that are gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
